A password field made with ManpowerCredentialEditText checks its text against the password criteria on every edit, but the only visible outcome is the baseline colour. A screen cannot tell whether the password is acceptable, and the baseline looks the same for a validated password as for any other state that is not rejected.

Let a screen ask a password field whether its current text meets the criteria, and be told when that answer changes, starting with the answer at the moment it subscribes. A submit button could then follow the field. Baseline colours must stay as they are.

The criteria watcher calls binding.passwordCriterias.validateCriteria with the text on every edit and branches on the result. Each branch only sets the background of binding.ivBaseline, and then the result is discarded. The information a form needs, namely whether this password is good enough, is therefore computed on each keystroke but never leaves the view.

The baseline cannot stand in for that answer. As the comment above the when says, only STATE_REJECTED paints it red, while a validated result and any other state both get offers_divider_color. Even a caller that inspected the drawable could not tell a validated password from a state that is neither validated nor rejected. A caller could reach the criteria view through the binding and run the check itself, but that would duplicate work the watcher already does, and I would have to check whether an extra validateCriteria call has effects on the criteria view. Keeping the result where it is produced is simpler.

I reduce the result to a Boolean, isPasswordAccepted, which is true only when the state equals STATE_VALIDATED. Handing out the CriteriaState itself would tie every form to a type that belongs to the criteria view, and each form would then have to decide what the remaining states mean. For enabling a button, anything that is not validated means no. The property has a private setter, so a screen can read it at submit time but cannot overwrite it. It is false before any check has run.

For the push side I add setOnPasswordAcceptedListener. It calls the listener immediately with the current value and afterwards only when the value flips. Without the immediate call, each screen would have to set the initial state of its button separately, and a screen that subscribes after text has been entered would miss the current answer. Reporting only flips avoids repeated calls for keystrokes that change nothing. It also covers the case where replacing the input type makes the text watchers run again with identical text, which TextView can do when its transformation method changes.

Take a text for which validateCriteria returns STATE_REJECTED, followed by an edit that makes it return STATE_VALIDATED. Today the baseline turns red and then goes back to the divider colour, and no caller learns anything. With the change the baseline does exactly the same. A listener registered on the empty field receives false at registration, nothing for the rejected text because the value is still false, and then true once the text is validated. If the user deletes a character and the result is no longer STATE_VALIDATED, the listener receives false once, whichever of the other states it is.

Order matters in two places. The report comes after the when, so that a listener that changes the baseline itself is not overwritten by the colouring of the same edit. The two new properties are declared next to isTextHidden, above the initialisation that registers the watchers. Kotlin runs property initialisers and init blocks in textual order, so a property declared further down could be reset to its initial value after a watcher had already updated it.

There are two limits to state clearly. Only the password input type gets the criteria watcher, so on a field such as tvEmailAddress in the add-email screen a listener would receive false once and nothing more; the KDoc of the new method says so. The answer also belongs to the last check: initCriteriaView only passes the names to the delegate and does not validate again. If a screen supplies the names after text has been entered, the answer is probably out of date until the next edit, just as the baseline is today. I leave that alone, because validating again there would change when the baseline is coloured.

Tests should pin down that registration delivers the current value, that several rejected edits in a row cause no further calls, that the change to validated delivers true exactly once, and that leaving the validated state delivers false. They should also check that passing null stops the calls while isPasswordAccepted keeps following the text, and that the baseline colour for each state is the same with and without a listener. Existing users such as etFormerPassword in the password modification screen register nothing, so nothing changes for them.

@@ -3,7 +3,8 @@
  * baseline strip, a message row and a password criteria view, all set up once from XML attributes
  * during init. The general text watcher swaps the title and hint on each edit and clears any
  * error. For the password input type, a second watcher recolours the baseline from the criteria
- * result. The end icon toggles masking only after a listener from
+ * result and tells a registered listener when the password becomes accepted or stops being so.
+ * The end icon toggles masking only after a listener from
  * constructOnRightDrawableClickListener is passed to setRightDrawableOnClickListener.
  */
 package com.tormeria.interimaires.app.common.view
@@ -51,6 +52,18 @@
      * setAttributes; hideText and showText keep it in step with the input type.
      */
     private var isTextHidden: Boolean = true
+
+    /**
+     * True when the last criteria check validated the password. Only the password input type runs
+     * that check, so the value stays false for every other input type.
+     */
+    var isPasswordAccepted: Boolean = false
+        private set
+
+    /**
+     * Told about each change of isPasswordAccepted; null while nobody listens.
+     */
+    private var passwordAcceptedListener: ((Boolean) -> Unit)? = null
 
     /**
      * The general watcher is added first. For password fields setAttributes then registers the
@@ -149,6 +162,22 @@
     }
 
     /**
+     * Calls the listener at once with the current value of isPasswordAccepted, then again only when
+     * that value changes. On a field that is not a password the listener gets false once and
+     * nothing more. Passing null removes the listener.
+     */
+    fun setOnPasswordAcceptedListener(listener: ((Boolean) -> Unit)?) {
+        passwordAcceptedListener = listener
+        listener?.invoke(isPasswordAccepted)
+    }
+
+    private fun updatePasswordAccepted(accepted: Boolean) {
+        if (accepted == isPasswordAccepted) return
+        isPasswordAccepted = accepted
+        passwordAcceptedListener?.invoke(accepted)
+    }
+
+    /**
      * Unlike showError, this shows the message from a string resource without changing the
      * baseline colour.
      */
@@ -196,7 +225,8 @@
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
                 // Only STATE_REJECTED paints the baseline red; a validated result or any other
                 // state leaves the divider colour.
-                when (binding.passwordCriterias.validateCriteria(sequence.toString())) {
+                val state = binding.passwordCriterias.validateCriteria(sequence.toString())
+                when (state) {
                     PasswordCriteriaItemView.CriteriaState.STATE_VALIDATED -> {
                         binding.ivBaseline.background =
                             AppCompatResources.getDrawable(context, R.color.offers_divider_color)
@@ -210,6 +240,11 @@
                             AppCompatResources.getDrawable(context, R.color.offers_divider_color)
                     }
                 }
+                // Reported after the colouring, so a listener that changes the baseline has the
+                // last word.
+                updatePasswordAccepted(
+                    state == PasswordCriteriaItemView.CriteriaState.STATE_VALIDATED
+                )
             }
 
             override fun afterTextChanged(editable: Editable?) = Unit
